The adapter can only strip every page out of the FragmentManager at once. When a single page goes stale, its healthy neighbours lose their state too. Let callers discard just one page by its position, while clearing the whole pager keeps working as it does now.

Today clear takes only the container, and its loop runs from 0 up to mFragmentArrayList.size(), so each call covers every position in the list. A screen where only one page is out of date has to give up all of them, including whatever view state the others have built up. The work inside the loop is already per page, since it starts from getItemId(i); the only thing forcing all or nothing is the pair of loop bounds.

I therefore make the bounds parameters of a private helper, clearRange, and put two public entry points on top. The existing clear(container) passes 0 and the list size, and a new overload, clear(container, position), passes position and position + 1. Copying the loop body into a second method would be the other route, but then the tag lookup would live in two places and could drift apart. Having callers invoke a single-page clear repeatedly to empty the pager would also turn one transaction into several, so the full clear stays a single pass.

Take a pager with id 42 and three pages. clear(container) visits positions 0, 1 and 2 now and still does afterwards. If only the last page is stale, there is currently no narrower call; with the overload, clear(container, 2) runs the loop once with i equal to 2 and looks for "android:switcher:42:2", leaving 0 and 1 alone. A position with no page, such as 7, should match no tag and remove nothing, just as a wrong container does, so I document that instead of throwing.

TeamExpendActivity calls clear with just its view pager, and that call compiles and behaves as before. The opening comment describes clear as handling each page, so it needs to mention the single-page form. A test should add three pages, clear the middle one, and check that only its tag is gone; a second should confirm that the one-argument form still empties all three.

@@ -1,6 +1,7 @@
 /*
  * Pages a fixed list of fragments, one per position, and can strip those fragments out of the
- * FragmentManager. clear rebuilds each page's tag in the same form FragmentPagerAdapter uses,
+ * FragmentManager, either all of them or a single page. clear rebuilds the tag of each page it
+ * is asked to drop in the same form FragmentPagerAdapter uses,
  * removes any fragment found under that tag, and commits at once. After that, a later pass must
  * instantiate fresh fragments.
  */
@@ -52,10 +53,23 @@
      * tag will match and nothing is removed.
      */
     public void clear(ViewGroup container) {
+        clearRange(container, 0, mFragmentArrayList.size());
+    }
+
+    /**
+     * Removes only the page at position and leaves the other pages in place. The same rule for
+     * container applies; a position that has no page removes nothing.
+     */
+    public void clear(ViewGroup container, int position) {
+        clearRange(container, position, position + 1);
+    }
+
+    // Covers the positions from start (inclusive) to end (exclusive) in one transaction.
+    private void clearRange(ViewGroup container, int start, int end) {
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        for (int i = 0; i < mFragmentArrayList.size(); i++) {
+        for (int i = start; i < end; i++) {
             // getItemId is not overridden, so it returns the position; page 2 in a pager with id
             // 42 is therefore found under "android:switcher:42:2".
             long itemId = getItemId(i);
